Starting an export wipes the entire staging area, including the directory of any export still running on the same engine. A user who cancels an export and restarts it quickly, or starts two close together, can have the first one's half-written archive deleted underneath it. A new export should remove only what was left by exports that ended before it began. An export that overlaps it must keep its files, and its finished archive must stay until a later export starts. Explicitly clearing all sessions must still remove everything, running exports included.

createArchive begins by calling clearAllSessions, which deletes the whole "export-staging" directory on the cache file system. Only then does it draw a session id and enter the try block. The comment beside the id explains that this order protects the new session from its own wipe. Nothing protects a session that belongs to another call of createArchive that has not returned yet.

That overlap is easy to reach. Cancellation is polled through isCancelled, so an export that the user has cancelled goes on until its next check. If a new export starts in that window, its opening wipe removes the directory the first one is still working in. The same happens when two exports simply start close together. Depending on timing, the first call probably fails in the middle of zipping, or it returns a path whose file is gone.

The cause is that the engine cannot tell a leftover from live work. Everything under the staging root looks the same to clearAllSessions, and no state records which ids are in use. I therefore need the engine to remember its sessions, and I need a cleanup for createArchive that consults that memory. The explicit clearAllSessions has to stay a full wipe, because ClearExportSessions calls it for exactly that purpose.

The tempting shortcut is to keep the full wipe and skip it whenever another export is running. That has a gap: delete is called from a suspend function, so a second export can begin while the first one's wipe is still in progress and lose its files anyway. Another option is to make exports wait for each other, but then a restarted export would sit behind the cancelled one until it notices the cancel. Removing leftovers one session at a time avoids both problems.

The memory is a small private class, StagingSessions, with a set of running ids and a set of ended ids behind one lock. begin forgets the ended ids and registers the new one. end moves an id from running to ended. isLeftover is true only for an id in neither set. The lock is never held across a suspend call, so a plain synchronized block is enough.

The ended set may look redundant, but it closes a race. Suppose export B begins while A is running, and A finishes before B has checked A's directory. With only a running set, A would already look like a leftover, and B would delete an archive that A has just handed to its caller. Because A stays in the ended set until the next begin, B leaves it alone, and the export after B cleans it up.

The cleanup itself lists the files under the staging root, derives a session id from each path, and calls clearSession for every id that is a leftover. sessionIdOf takes the path segment that follows the staging root, so it gives the same id for a relative path and for an absolute one. It relies on two things I still have to check: that listFiles descends into subdirectories, and that ExportStagingSchema places each session directly under "export-staging". An empty id is dropped, since passing it to clearSession could address the root itself.

As an example, export A runs with the id e-1700000000000-1234, and export B starts five seconds later with e-1700000005000-5678. Today B's first step deletes "export-staging", and A's directory goes with it. With the new cleanup, B lists export-staging/e-1700000000000-1234/a.zip and gets the id e-1700000000000-1234. It finds that id in the running set and does not touch the directory.

Now take the ordinary case, where A has returned before B starts. Today A's archive is deleted by the wipe. In the new code, B's begin empties the ended set, so A's id is in neither set, isLeftover returns true and clearSession removes the directory. The archive is gone either way. The same holds for sessions left by an earlier process, because their ids were never registered with this engine.

The new session's own id needs a decision. newSessionId is a constructor parameter, so a supplier may return the same id for every export, and the default could in theory repeat one as well. If the cleanup protected the caller's own id, an old archive under a reused id would survive into the new session. I therefore always clear the caller's own id, which is safe because this export has not staged anything yet at that point.

The order inside createArchive matters too. The id has to be registered before any staging, and the cleanup belongs inside the try block so that a finally clause can always call end. On failure, the catch blocks run clearSession first and the finally clause follows, so the id counts as running until its directory has been dealt with. If that delete fails silently, the next export treats the directory as a leftover and tries again. The cleanup still comes before the first throwIfCancelled, so an export cancelled from the start clears old sessions as it does today.

There are small differences I accept. A session directory that holds no files probably does not show up in the listing, so it stays until clearAllSessions runs, and createArchive no longer removes the staging root itself. If the listing fails, I treat it as nothing to remove, in keeping with the rule that failures while clearing are swallowed. The memory belongs to one engine instance, so two engines on the same cache would not protect each other's sessions. AppGraph keeps its engine in a single field, so I do not see a need for shared state.

The tests should use a fake zip creator that pauses inside its call. One test starts a second export during that pause and checks that the first session's files survive and that both returned archives exist. A second test lets the first export finish while the second is running, then starts a third and checks that the first archive is gone only after that. Others should cover the sequential case, a supplier that repeats its id, a leftover from an unknown session, and clearAllSessions removing a session that is still running.

@@ -1,7 +1,9 @@
 /*
  * Builds a zip archive of the app's "user" files, plus "modules" files when requested, inside a
- * per-session staging directory on the cache file system. createArchive first wipes every staging
- * session, then lists, filters and sorts the source paths, turns them into named entries and hands
+ * per-session staging directory on the cache file system. Exports on one engine may overlap:
+ * createArchive first removes the staging sessions of exports that ended before it began and leaves
+ * those of overlapping exports alone.
+ * It then lists, filters and sorts the source paths, turns them into named entries and hands
  * them to the zip creator. The cancellation check runs between steps and is also passed into
  * zipping. On any exception the session directory is deleted and the exception is rethrown.
  * Failures while clearing are swallowed.
@@ -32,16 +34,19 @@
     },
 ) : ExportEngine {
 
+    private val sessions = StagingSessions()
+
     override suspend fun createArchive(
         includeModules: Boolean,
         isCancelled: () -> Boolean,
     ): ExportArchiveResult {
-        // Drop leftovers of earlier exports before staging a new one.
-        clearAllSessions()
-        // The id is drawn after the global clear, so the new session's directory cannot be removed
-        // by it.
+        // The session is registered before anything is staged, so an export that starts later
+        // leaves its directory alone.
         val sessionId = newSessionId()
+        sessions.begin(sessionId)
         try {
+            // Drop leftovers of earlier exports before staging a new one.
+            clearLeftoverSessions(sessionId)
             throwIfCancelled(isCancelled)
 
             val sourcePaths = collectExportPaths(includeModules)
@@ -87,6 +92,8 @@
         } catch (e: Exception) {
             clearSession(sessionId)
             throw e
+        } finally {
+            sessions.end(sessionId)
         }
     }
 
@@ -97,9 +104,30 @@
     }
 
     override suspend fun clearAllSessions() {
-        // Deletes the whole "export-staging" directory on the cache file system, not just one
-        // session.
-        runCatching { cacheFileSystem.delete("export-staging") }
+        // Deletes the whole staging directory on the cache file system, not just one session.
+        // Sessions of running exports are removed too.
+        runCatching { cacheFileSystem.delete(STAGING_ROOT) }
+    }
+
+    /** Removes every staged session except those of exports overlapping [ownSessionId]. */
+    private suspend fun clearLeftoverSessions(ownSessionId: String) {
+        // A failed listing is swallowed like a failed delete: there is nothing to remove then.
+        val stagedPaths = runCatching {
+            cacheFileSystem.listFiles(STAGING_ROOT).map { it.path }
+        }.getOrDefault(emptyList())
+        // The own session has staged nothing yet, so files under its id can only be leftovers of
+        // an earlier export that used the same id.
+        stagedPaths
+            .map { path -> sessionIdOf(path) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .filter { it == ownSessionId || sessions.isLeftover(it) }
+            .forEach { clearSession(it) }
+    }
+
+    private fun sessionIdOf(stagedPath: String): String {
+        // For example, "export-staging/e-1-2/a.zip" gives "e-1-2".
+        return stagedPath.substringAfter("$STAGING_ROOT/").substringBefore('/')
     }
 
     private suspend fun collectExportPaths(includeModules: Boolean): List<String> {
@@ -128,7 +156,39 @@
         }
     }
 
+    /**
+     * Remembers which staging sessions a starting export must leave alone: those still running, and
+     * those that ended after the most recent export began.
+     */
+    private class StagingSessions {
+        private val lock = Any()
+        private val running = mutableSetOf<String>()
+        private val ended = mutableSetOf<String>()
+
+        /** Registers [sessionId] as running. Sessions that have ended by now become leftovers. */
+        fun begin(sessionId: String) {
+            synchronized(lock) {
+                ended.clear()
+                running.add(sessionId)
+            }
+        }
+
+        /** Marks [sessionId] as ended. It is kept until the next export begins. */
+        fun end(sessionId: String) {
+            synchronized(lock) {
+                running.remove(sessionId)
+                ended.add(sessionId)
+            }
+        }
+
+        fun isLeftover(sessionId: String): Boolean = synchronized(lock) {
+            sessionId !in running && sessionId !in ended
+        }
+    }
+
     companion object {
+        private const val STAGING_ROOT = "export-staging"
+
         /** Formats the clock's current instant as "yyyy-MM-dd HH-mm". */
         fun exportFileStamp(clock: Clock = Clock.System): String {
             // The time part is read from the instant's ISO text. For example, "…T09:05:30Z" gives
